The search page tests leave gaps around how a search is submitted and what happens to the history. The tag check clicks a tag whose keyword is already in the input box, so a tag that merely resubmits the box would pass. The empty keyword is only tried with the button and with no earlier searches. Cancelling the delete dialog is judged by the screen alone, and nothing searches again after a clear. Please cover these cases for button, keyboard and tag, checking both the visible tags and what a fresh page shows, without weakening existing checks.

The page offers three ways to start a search, but the `search` helper knows only one: it fills `etSearch` and clicks `tvSearch`. The keyboard test therefore repeats the typing by hand, calls `onEditorAction` itself and reads the next started activity itself. Because that route costs more to write, it gets one happy case and nothing else. The gaps I care about follow from that, and from history checks that look at only one of the two places a keyword lives.

The weakest check is the tag one. It types "photo", submits it from the keyboard, then clicks child 0 and expects "photo" again. Only one keyword is in play, so the box and the tag agree. If the click listener ignored its tag and simply resubmitted the text in `etSearch`, the result would still be "photo" and the test would pass. It cannot tell a working tag from a broken one.

Two different keywords separate those behaviours. If I search "photo" and then "note", the box was last given "note", while the older tag says "photo". Clicking the older tag must start `SearchResultActivity` with "photo" under `intent_search_file_name`. A listener that reads the box would give "note" and fail. One that always uses the newest entry would also give "note" and fail. The existing click on child 0 stays, since it covers the simple case of repeating the latest search.

To click the older tag I want to find it by its text, not by a fixed index. The `tags` helper already returns the texts in child order, so the position of a keyword in that list is the child's position in `flowLayout`. If the keyword has no tag, the lookup gives -1, there is no such child, and the test stops with an error at that point. That is a reasonable outcome for a test: it fails where the assumption breaks and does not click something else.

What a tag search does to the order is less certain. A repeated keyword from the button is probably moved to the front, and a tag click probably goes the same way, but I do not want a new test to invent a rule the page may never have promised. What I can safely demand is that the click neither duplicates nor loses a keyword. So I compare the sorted tags with "note" and "photo", on the open page and on a fresh one, and leave the order open.

For the keyboard I give `search` an optional flag that defaults to the button. Every present call passes just the activity and the keyword, so those calls keep clicking `tvSearch`. A separate keyboard helper would duplicate the typing and the reading of the intent, and the two could drift apart. With the flag, any case written for the button can be repeated for the keyboard by adding one argument, and the named argument keeps the call readable.

The keyboard test can then also check the component that is started, not only the extra. Today it reads the string from whatever activity comes next, so an intent to the wrong screen carrying the same extra would pass. It should also confirm that "photo" is remembered right after the key press, both on the page and on one built afresh. The later click on child 0 only shows that the open page holds a tag, which says nothing about storage.

The refusal test has a similar blind spot. It opens the page and submits the empty string at once, so there is no earlier history to damage. An implementation that cleared the history on a refused search would look perfectly healthy there. Starting from "photo" and then "note", a refused empty keyword must start nothing and leave exactly "note" followed by "photo". If the empty string were stored as a keyword, or the history were wiped, that comparison would fail.

The same refusal has to hold for the keyboard key, since its listener could skip the check that the button applies. I put it in its own test so the latest toast can only come from this route. A toast left behind by a button press in the same test would make the message check worthless. The test first submits "note" with the key, then the empty string, and expects no started activity, the message 请输入搜索内容 and a history still holding just "note".

In the delete test, the comment says that cancel leaves the stored keyword in place, but the assertion reads only the tags of the activity already open. If cancel wiped storage and left the screen untouched, the check would still see "note". I check a fresh page as well. I also check before cancel is pressed, because a page that clears on the icon click and merely shows the dialog afterwards should be caught at that moment, with the question still unanswered.

Clearing also needs a look at what comes next. The test ends once the stored value reads as empty, so a page holding a stale list in memory could pass and then write "note" back with the next search. Searching "photo" on the same activity after the clear settles this: the history must be only "photo", on screen and in a new page. With a stale list it would come out with "note" as well, which is the sort of return a user who confirmed deletion would find surprising.

Most of these cases ask the same double question, so one small assertion helper compares the expected keywords with the open page and then with a newly opened one. It keeps order and repeats significant, because it compares whole lists. Opening the second activity should not disturb the first, as each intent is read from the shadow of the activity under test. I leave out keywords with separators or only spaces, since how the page treats them still has to be checked, and a guess there would pin the wrong thing.

@@ -45,13 +45,33 @@
         (0 until activity.binding.flowLayout.childCount).map { (activity.binding.flowLayout.getChildAt(it) as TextView).text.toString() }
 
     /**
-     * Types the keyword, presses the search button and returns the intent the activity recorded,
-     * or null when nothing was started.
+     * Types the keyword, submits it with the search button, or with the keyboard's search key when
+     * [fromKeyboard] is set, and returns the intent the activity recorded, or null when nothing was
+     * started.
      */
-    private fun search(activity: SearchFileActivity, keyword: String): Intent? {
+    private fun search(activity: SearchFileActivity, keyword: String, fromKeyboard: Boolean = false): Intent? {
         activity.binding.etSearch.setText(keyword)
-        activity.binding.tvSearch.performClick()
+        if (fromKeyboard) {
+            activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            activity.binding.tvSearch.performClick()
+        }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Clicks the history tag that shows the keyword and returns the recorded intent, or null. */
+    private fun searchByTag(activity: SearchFileActivity, keyword: String): Intent? {
+        activity.binding.flowLayout.getChildAt(tags(activity).indexOf(keyword)).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Checks the whole history, newest first, on the open page and on a newly built one, which can
+     * only know it from storage.
+     */
+    private fun assertHistory(activity: SearchFileActivity, vararg keywords: String) {
+        assertEquals(keywords.toList(), tags(activity))
+        assertEquals(keywords.toList(), tags(open()))
     }
 
     @Test
@@ -73,12 +93,28 @@
     @Test
     fun keyboardSearchKeyAndTagSearchAgain() {
         val activity = open()
-        activity.binding.etSearch.setText("photo")
-        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("photo", shadowOf(activity).nextStartedActivity.getStringExtra("intent_search_file_name"))
+        val intent = search(activity, "photo", fromKeyboard = true)!!
+        assertEquals(SearchResultActivity::class.java.name, intent.component!!.className)
+        assertEquals("photo", intent.getStringExtra("intent_search_file_name"))
+        assertHistory(activity, "photo")
         // Child 0 is the newest tag, photo, and clicking it searches with that keyword again.
         activity.binding.flowLayout.getChildAt(0).performClick()
         assertEquals("photo", shadowOf(activity).nextStartedActivity.getStringExtra("intent_search_file_name"))
+    }
+
+    @Test
+    fun olderTagSearchesItsOwnKeyword() {
+        val activity = open()
+        search(activity, "photo")
+        search(activity, "note")
+        // The input box was last given note, so photo can only come from the tag itself.
+        val intent = searchByTag(activity, "photo")!!
+        assertEquals(SearchResultActivity::class.java.name, intent.component!!.className)
+        assertEquals("photo", intent.getStringExtra("intent_search_file_name"))
+        // The click neither repeats nor loses a keyword. Sorted, because the order is not the
+        // point here.
+        assertEquals(listOf("note", "photo"), tags(activity).sorted())
+        assertEquals(listOf("note", "photo"), tags(open()).sorted())
     }
 
     @Test
@@ -88,6 +124,25 @@
         assertNull(search(activity, ""))
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), tags(activity))
+    }
+
+    @Test
+    fun emptyKeywordLeavesEarlierSearchesAlone() {
+        val activity = open()
+        search(activity, "photo")
+        search(activity, "note")
+        assertNull(search(activity, ""))
+        assertHistory(activity, "note", "photo")
+    }
+
+    @Test
+    fun emptyKeywordFromKeyboardIsRefused() {
+        val activity = open()
+        search(activity, "note", fromKeyboard = true)
+        assertNull(search(activity, "", fromKeyboard = true))
+        // Only the keyboard is used in this test, so the toast cannot come from the button.
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        assertHistory(activity, "note")
     }
 
     @Test
@@ -105,9 +160,11 @@
         val first = dialog()
         assertEquals("是否确认删除全部搜索历史？", first.tvTilte.text.toString())
         assertEquals("否", first.tvCancel.text.toString())
-        // Cancel leaves the stored keyword in place.
+        // Asking alone clears nothing.
+        assertHistory(activity, "note")
+        // Cancel leaves the keyword in place, on screen and in storage.
         first.tvCancel.performClick()
-        assertEquals(listOf("note"), tags(activity))
+        assertHistory(activity, "note")
         val second = dialog()
         assertEquals("是", second.tvDelete.text.toString())
         second.tvDelete.performClick()
@@ -117,5 +174,8 @@
         // default given matches the expected value.
         assertEquals("", RuntimeEnvironment.getApplication()
             .getSharedPreferences("search_history", 0).getString("history", ""))
+        // The next search starts a new history and must not bring note back.
+        search(activity, "photo")
+        assertHistory(activity, "photo")
     }
 }
